A train held at a signal keeps getting a repeat announcement every repeat interval for as long as it waits. A long hold therefore fills the station with the same message again and again. Callers can only choose a shorter or longer interval, or turn repeats off altogether. Add an optional cap on how many repeats may follow the first announcement for one signal wait. A negative cap means no limit. Existing callers must behave exactly as now. Callers should also be able to ask how many repeats have already been announced, so they can word the last one differently.

Today shouldAnnounce keeps one SignalWaitState per train, keyed to the signal the train waits on. Before the first announcement it compares the caller's ticksWaiting with firstDelaySeconds times 20. After that it returns false if repeatIntervalSeconds is zero or less. Otherwise it returns true whenever ticksWaiting minus lastAnnouncedAtTicks reaches repeatIntervalSeconds times 20. Nothing limits how often that last branch can fire. A train parked behind a red signal for ten minutes with a 15-second repeat produces dozens of identical announcements. The state holds only the signal id, a boolean and the last tick count, so it cannot tell the second repeat from the fortieth.

The missing piece is a count of repeats per signal wait, plus a way for the caller to say how many it allows. The count belongs in SignalWaitState. That state is already rebuilt whenever the signal id changes and dropped by clear, remove and retainOnly. So the count resets exactly when the first delay starts applying again, which is the behaviour I want: a new signal is a new wait.

I considered passing the cap into the tracker once as a static setting. But the delay and interval already arrive as arguments on every call, probably read from config by AnnouncementService, so the cap should arrive the same way. I add a six-argument shouldAnnounce that takes maxRepeats. The existing five-argument method stays with its signature and delegates with a public UNLIMITED_REPEATS constant of -1. Any negative value means no cap. The call in AnnouncementService therefore compiles and returns what it returns today. Zero means the first announcement only, which overlaps with a non-positive interval; that overlap is harmless.

The counting happens in markAnnounced, because that is where an announcement is known to have been made. Inside the compute lambda, if state.firstAnnounced is already true, this call is a repeat and repeatsAnnounced goes up by one. Only then is firstAnnounced set. The first announcement does not count as a repeat. If markAnnounced runs for a signal with no state yet, a fresh state is built, firstAnnounced is false at that point, and the count stays zero. The existing comment there about shouldAnnounce having cleared the state for a null signal stays true, since both overloads go through the same body.

In shouldAnnounce the cap check sits after the interval check. When maxRepeats is zero or more and state.repeatsAnnounced has reached it, the method returns false before comparing ticks. The first-announcement branch is untouched, so a cap never suppresses the first message. The header comment gets updated to mention the cap and the announcement count, and to say that a new signal id restarts the cap as well as the first delay.

For the wording use case I add repeatsAnnounced(trainId, signalId). It returns the stored count when the train's state belongs to that signal, and 0 when there is no state, the state belongs to another signal, or signalId is null. It only reads with STATES.get and never creates state, so asking does not disturb the throttling. A caller can compare the result with its cap minus one to know the next repeat is the last.

Take firstDelaySeconds 10, repeatIntervalSeconds 15 and maxRepeats 2. The first announcement is due at 200 ticks and marked there. Repeats follow at 500 and at 800, leaving repeatsAnnounced at 2. At 1100 the five-argument form still returns true, because 1100 minus 800 is 300, which meets 300 repeat ticks. The six-argument form returns false because 2 is not below 2, and it keeps returning false at 1400 and beyond. If the train then moves to a different signal id, compute builds a fresh state. The next true comes only once ticksWaiting reaches 200 again, and two more repeats become possible.

Other edge cases: a large cap behaves like no cap until it is reached. The counter is an int incremented once per marked announcement, so overflow is not a practical concern. If a caller marks without asking first, the count still rises, which matches what was actually announced. A null trainId reaches ConcurrentHashMap in the new accessor just as it already does in compute, so the failure mode is unchanged.

Tests should pin down several things. The five-argument overload still repeats without limit. With cap 2, exactly two repeats follow the first announcement. Cap 0 allows only the first. A negative cap never blocks. Switching signal ids resets both the delay and the count, and so does clear. repeatsAnnounced reports 0 before the first announcement and after it, then 1 and 2 after each repeat, and 0 when asked about a different signal.

@@ -1,8 +1,9 @@
 /*
  * Throttles announcements for a train held at a signal, with one state per train tied to the
  * signal it waits on. shouldAnnounce applies the first delay and the repeat interval, in seconds
- * times 20 ticks, to the caller's wait count. markAnnounced records the count at the announcement.
- * A new signal id starts fresh state, so the first delay applies again.
+ * times 20 ticks, to the caller's wait count, and can cap how many repeats follow the first
+ * announcement. markAnnounced records the count at the announcement and counts the repeats.
+ * A new signal id starts fresh state, so the first delay and the repeat cap apply again.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -14,10 +15,22 @@
 public final class SignalWaitTracker {
     private static final Map<UUID, SignalWaitState> STATES = new ConcurrentHashMap<>();
 
+    // Any negative repeat cap means repeats continue for as long as the train waits.
+    public static final int UNLIMITED_REPEATS = -1;
+
     private SignalWaitTracker() {
     }
 
     public static boolean shouldAnnounce(UUID trainId, UUID signalId, int ticksWaiting, int firstDelaySeconds, int repeatIntervalSeconds) {
+        return shouldAnnounce(trainId, signalId, ticksWaiting, firstDelaySeconds, repeatIntervalSeconds, UNLIMITED_REPEATS);
+    }
+
+    /**
+     * Like the five-argument form, but allows at most maxRepeats announcements after the first
+     * one for the same signal. A negative maxRepeats means no cap; zero allows the first
+     * announcement only.
+     */
+    public static boolean shouldAnnounce(UUID trainId, UUID signalId, int ticksWaiting, int firstDelaySeconds, int repeatIntervalSeconds, int maxRepeats) {
         // A null signal discards the train's state and never announces.
         if (signalId == null) {
             clear(trainId);
@@ -38,6 +51,9 @@
         if (repeatIntervalSeconds <= 0) {
             return false;
         }
+        if (maxRepeats >= 0 && state.repeatsAnnounced >= maxRepeats) {
+            return false;
+        }
         int repeatTicks = repeatIntervalSeconds * 20;
         // Announced at 300 with a 15-second repeat, the next is due once the count reaches 600.
         return ticksWaiting - state.lastAnnouncedAtTicks >= repeatTicks;
@@ -53,10 +69,28 @@
             SignalWaitState state = existing == null || !signalId.equals(existing.signalId)
                 ? new SignalWaitState(signalId)
                 : existing;
+            if (state.firstAnnounced) {
+                state.repeatsAnnounced++;
+            }
             state.firstAnnounced = true;
             state.lastAnnouncedAtTicks = ticksWaiting;
             return state;
         });
+    }
+
+    /**
+     * Returns how many repeats have been announced for the train at this signal, or 0 when the
+     * train has no state for it. Callers can compare this with their cap to word the last repeat.
+     */
+    public static int repeatsAnnounced(UUID trainId, UUID signalId) {
+        if (signalId == null) {
+            return 0;
+        }
+        SignalWaitState state = STATES.get(trainId);
+        if (state == null || !signalId.equals(state.signalId)) {
+            return 0;
+        }
+        return state.repeatsAnnounced;
     }
 
     public static void clear(UUID trainId) {
@@ -75,6 +109,7 @@
         private final UUID signalId;
         private boolean firstAnnounced;
         private int lastAnnouncedAtTicks = -1;
+        private int repeatsAnnounced;
 
         private SignalWaitState(UUID signalId) {
             this.signalId = signalId;
